The home screen tests only follow the happy paths. Every dial and logout dialog is confirmed, the call permission is always granted, and every camera or gallery picker comes back with a picture. Nothing checks what happens when a user says no. A declined call could still ask for the permission, a refused permission could still dial, and a declined logout could still clear the login. A cancelled picker could upload nothing yet wipe the stored picture. Cover these declined, refused and cancelled paths next to the confirmed ones, so that a regression in any of them is caught.

The side menu test walks the confirmed branch of two dialogs. It picks Contact Us and presses the positive button of the "Do you want to call 555.010.0100 ?" dialog. It then checks that CALL_PHONE is requested and grants it, feeds `onRequestPermissionsResult(1, ..., new int[]{0})` back by hand, and expects an ACTION_CALL to `tel:555.010.0100`. After that it picks Log Out, presses the positive button of "Are you sure you want to logout?", and expects ActivityLogin with the login cleared.

The photo test has the same shape. The `pick` helper always answers the picker with `Activity.RESULT_OK` and a picture, and always asserts that the picker finishes. So every branch the home screen takes when the user backs out is untested.

Three of those branches matter most. First, a declined dial dialog must neither request CALL_PHONE nor start anything. Second, a permission result carrying PERMISSION_DENIED must not start a call. Third, a declined logout must keep `Constant.appObj` logged in with the same user id. On the picker side, a camera or gallery screen left with RESULT_CANCELED must upload nothing and leave `cover_image` and `barber_background_image` untouched. A careless result handler could well store an empty path or push an empty upload in that case.

The pick helper is the part that needs reshaping. I keep its four-argument form so the existing photo test reads the same, and make it delegate to a new five-argument form that takes the result code.

In the new form the picker still receives `next(picker)` with the given code and picture. The finish assertion is kept for RESULT_OK exactly as today, so no check is loosened. For any other code I assert instead that the picker does not report RESULT_OK back. Either way the picker's own result code is passed to the home screen with null data, as before. I don't assert that a cancelled picker finishes, because nothing in the file tells me how it reacts to a cancel. The claim that matters is that it does not claim success.

While in that loop, I also make it assert that the named source was really among the popup's items. Today a misspelt source would tap nothing, and `next(t)` would fail further on with a less useful message. This only sharpens the helper, since the existing callers pass "Camera" and "Gallery", which must match for their tests to pass at all.

For the dialogs I add two small helpers, one for Contact Us and one for Log Out. Each opens the item through `menu` and presses the requested button on the dialog found by its question. The Contact Us helper keeps the existing `settle(100)` after the click, because the existing test settles there before it reads the requested permission. The Log Out helper does not settle, because the existing test goes straight to `next(t)`.

The two question texts become private constants, so the confirmed and declined tests cannot drift apart on them. I make them private rather than package-level like PHONE. Other test classes in the package use PHONE, and nothing outside this class needs these strings.

The side menu test is rewritten to use the helpers with BUTTON_POSITIVE, keeping its order of actions and every assertion. Its hand-fed grant changes from the literal `new int[]{0}` to `PackageManager.PERMISSION_GRANTED`, which is the same value 0. That line then reads like the denial case beside it, so its comment about "result 0, PERMISSION_GRANTED" is reworded to match. This needs the `android.content.pm.PackageManager` import.

Four call and logout cases follow the side menu test:

- The declined call case presses BUTTON_NEGATIVE. It asserts that `shadowOf(t).getLastRequestedPermission()` is null, that `started(t)` is null, and that the home screen is not finishing.
- The denied case confirms, sees the request for CALL_PHONE and the REQUEST_PERMISSIONS intent, and never grants the permission on the application. It then feeds `new int[]{PackageManager.PERMISSION_DENIED}`, which is -1, with the same request code 1. Where today's grant with {0} yields the ACTION_CALL intent, the denial must leave `started(t)` null after settling.
- The third case grants CALL_PHONE on the application before confirming. It expects no permission request and an immediate call to `tel:555.010.0100`, with nothing else started after it. This is the ordinary check-before-request pattern, and it is probably how the dial code works. The assertion pins that down.
- The declined logout case expects nothing started and `isLogin()` still true. It also expects `getUserId()` to still equal the barber's id, and a fresh `launch()` to be a Testing rather than an ActivitySignup. That last check mirrors the final line of the confirmed test.

For the pickers, two cases go after the existing photo test. The first stores `image("me.jpg")` as `cover_image` and `image("bg.jpg")` as `barber_background_image`, waits for both header images to load, and records `Backend.UPLOADS.size()`. It then cancels the camera on profilePic and the gallery on coverBtn. Today's helper cannot express this at all. Under the new helper each call passes RESULT_CANCELED (0) and a null picture. Afterwards `cover_image` must still be "uploads/me.jpg", `barber_background_image` must still be "uploads/bg.jpg", the upload count must be unchanged, and both header images must still be loaded.

The second picker case checks that a cancel leaves no stuck state behind. It cancels the camera on profilePic, then picks a gallery image for the background through a content uri registered with the shadow resolver, as the existing test does. It uses a different media id so the two registrations can never be confused. The background path must then be a key in `Backend.UPLOADS`, while `cover_image` stays "uploads/me.jpg". This separates "the cancel was ignored" from "the cancel broke the picker flow".

One edge needs care: `barber` returns the Db row itself, so chaining `put` on its result changes the backend's copy directly. That is what the existing first test does through `Db.user(...)`, and it is what makes the stored paths comparable afterwards.

Finally, the file's opening comment lists what the class covers. It is extended to name the declined, refused and cancelled paths, so it stays true once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Testing home screen for barbers and clients against the in-memory Backend and Db.
  * It covers the header built from server data, the buttons that open other screens, profile
- * completion and the tutorial that follows, the side menu, and photo and background uploads. Tests
+ * completion and the tutorial that follows, the side menu, and photo and background uploads, along
+ * with the paths where a dialog is declined, a permission refused or a picker cancelled. Tests
  * seed users with signUp, subscribe and storeLogin, or with barber, then launch the app and poll
  * with waitFor until images, fragments or dialogs appear. The helpers below walk view trees to
  * find side-menu items, zone lists, tutorial pagers and popups, and feed activity results back by
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -70,6 +72,12 @@
      * Most users get this phone, stored in cell_number with its dashes as typed.
      */
     static final String PHONE = "555-010-0199";
+
+    /** The question the Contact Us item asks before dialling the support number. */
+    private static final String CALL = "Do you want to call 555.010.0100 ?";
+
+    /** The question the Log Out item asks before logging out. */
+    private static final String LOGOUT = "Are you sure you want to logout?";
 
     @Test
     public void barberHomeShowsServerHeaderAndOpensEachScreen() throws Exception {
@@ -272,31 +280,87 @@
         assertTrue(fragment(t) instanceof HomeFragment);
         assertEquals("America/Chicago", Db.users.get(0).getString("gmt_zone"));
 
-        menu(t, "Contact Us");
         // Confirming the dial dialog first asks for CALL_PHONE.
-        button(dialog("Do you want to call 555.010.0100 ?"), DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(100);
+        contactUs(t, DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.permission.CALL_PHONE", shadowOf(t).getLastRequestedPermission().requestedPermissions[0]);
         // The first intent started is the permission request; no further intent follows until the
         // grant.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(t).getAction());
         assertNull(started(t));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
-        // The grant is fed back by hand with request code 1 and result 0, PERMISSION_GRANTED, and
-        // only then is the call started.
-        t.onRequestPermissionsResult(1, new String[]{"android.permission.CALL_PHONE"}, new int[]{0});
+        // The grant is fed back by hand with request code 1 and PERMISSION_GRANTED, and only then
+        // is the call started.
+        t.onRequestPermissionsResult(1, new String[]{"android.permission.CALL_PHONE"}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = started(t);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555.010.0100", call.getDataString());
 
-        menu(t, "Log Out");
-        button(dialog("Are you sure you want to logout?"), DialogInterface.BUTTON_POSITIVE).performClick();
+        logOut(t, DialogInterface.BUTTON_POSITIVE);
         // Log Out goes to ActivityLogin and clears the login and user id.
         assertEquals("com.alvovo.updo.ui.activity.ActivityLogin", next(t).getComponent().getClassName());
         assertFalse(Constant.appObj.isLogin());
         assertEquals("", Constant.appObj.getUserId());
         // With no login stored, launching the app opens sign-up.
         assertTrue(launch() instanceof ActivitySignup);
+    }
+
+    /** Declining the dial dialog asks for no permission and starts nothing. */
+    @Test
+    public void declinedCallAsksNothingAndStartsNothing() throws Exception {
+        barber(PHONE);
+        final Testing t = (Testing) launch();
+        contactUs(t, DialogInterface.BUTTON_NEGATIVE);
+        // No permission was requested, so neither the request intent nor a call was started.
+        assertNull(shadowOf(t).getLastRequestedPermission());
+        assertNull(started(t));
+        assertFalse(t.isFinishing());
+    }
+
+    /** A refused CALL_PHONE leaves the user on the home screen without a call. */
+    @Test
+    public void deniedCallPermissionStartsNoCall() throws Exception {
+        barber(PHONE);
+        final Testing t = (Testing) launch();
+        contactUs(t, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("android.permission.CALL_PHONE", shadowOf(t).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(t).getAction());
+        // The denial is fed back by hand with the same request code 1 a grant uses, and the
+        // permission is never granted on the application.
+        t.onRequestPermissionsResult(1, new String[]{"android.permission.CALL_PHONE"}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle(100);
+        assertNull(started(t));
+        assertFalse(t.isFinishing());
+    }
+
+    /** With CALL_PHONE already held, confirming the dial dialog calls without asking again. */
+    @Test
+    public void heldCallPermissionCallsAtOnce() throws Exception {
+        barber(PHONE);
+        final Testing t = (Testing) launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        contactUs(t, DialogInterface.BUTTON_POSITIVE);
+        // No request is made, and the first intent started is the call itself.
+        assertNull(shadowOf(t).getLastRequestedPermission());
+        Intent call = started(t);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555.010.0100", call.getDataString());
+        assertNull(started(t));
+    }
+
+    /** Declining the logout dialog keeps the user logged in on the home screen. */
+    @Test
+    public void declinedLogOutKeepsTheLogin() throws Exception {
+        JSONObject b = barber(PHONE);
+        final Testing t = (Testing) launch();
+        logOut(t, DialogInterface.BUTTON_NEGATIVE);
+        settle(100);
+        // Nothing is started, home stays open and the login and user id are kept.
+        assertNull(started(t));
+        assertFalse(t.isFinishing());
+        assertTrue(Constant.appObj.isLogin());
+        assertEquals(b.getString("id"), Constant.appObj.getUserId());
+        // The login is still stored, so launching the app again opens home and not sign-up.
+        assertTrue(launch() instanceof Testing);
     }
 
     @Test
@@ -322,6 +386,42 @@
         waitFor(() -> loaded(t, R.id.imgCover) && loaded(t, R.id.bigProfilePic));
     }
 
+    /** Backing out of the camera or the gallery uploads nothing and keeps both pictures. */
+    @Test
+    public void cancelledPickersKeepPhotoAndBackground() throws Exception {
+        final JSONObject b = barber(PHONE).put("cover_image", image("me.jpg")).put("barber_background_image", image("bg.jpg"));
+        final Testing t = (Testing) launch();
+        waitFor(() -> loaded(t, R.id.imgCover) && loaded(t, R.id.bigProfilePic));
+        int uploads = Backend.UPLOADS.size();
+        // Both pickers are left with RESULT_CANCELED and no picture.
+        pick(t, R.id.profilePic, "Camera", Activity.RESULT_CANCELED, null);
+        pick(t, R.id.coverBtn, "Gallery", Activity.RESULT_CANCELED, null);
+        settle(300);
+        waitForRequests();
+        // Both stored paths are unchanged and no new image reached the backend.
+        assertEquals("uploads/me.jpg", b.getString("cover_image"));
+        assertEquals("uploads/bg.jpg", b.getString("barber_background_image"));
+        assertEquals(uploads, Backend.UPLOADS.size());
+        // The header keeps showing the pictures it had.
+        assertTrue(loaded(t, R.id.imgCover) && loaded(t, R.id.bigProfilePic));
+    }
+
+    /** After a cancelled camera, the gallery still changes the background and only that. */
+    @Test
+    public void cancelledCameraThenGalleryChangesOnlyTheBackground() throws Exception {
+        final JSONObject b = barber(PHONE).put("cover_image", image("me.jpg"));
+        final Testing t = (Testing) launch();
+        waitFor(() -> loaded(t, R.id.bigProfilePic));
+        pick(t, R.id.profilePic, "Camera", Activity.RESULT_CANCELED, null);
+        Uri uri = Uri.parse("content://media/external/images/media/2");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg()));
+        pick(t, R.id.coverBtn, "Gallery", new Intent().setData(uri));
+        waitFor(() -> !b.optString("barber_background_image").isEmpty());
+        assertTrue(Backend.UPLOADS.containsKey(b.getString("barber_background_image")));
+        // The profile picture still points at the image stored before the cancelled camera.
+        assertEquals("uploads/me.jpg", b.getString("cover_image"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A subscribed barber, logged in on the device. */
@@ -392,6 +492,19 @@
         item.performClick();
     }
 
+    /** Chooses Contact Us from the side menu and answers its dial dialog with the button. */
+    private static void contactUs(Activity a, int which) throws Exception {
+        menu(a, "Contact Us");
+        button(dialog(CALL), which).performClick();
+        settle(100);
+    }
+
+    /** Chooses Log Out from the side menu and answers its dialog with the button. */
+    private static void logOut(Activity a, int which) throws Exception {
+        menu(a, "Log Out");
+        button(dialog(LOGOUT), which).performClick();
+    }
+
     private static View find(View v, String title) {
         // Depth-first search for a ResideMenuItem with the title; the first in child order wins,
         // and null means none.
@@ -440,19 +553,39 @@
 
     /** Taps the camera button, chooses the source in its popup and returns the picture from it. */
     private static void pick(Testing t, int button, String source, Intent picture) throws Exception {
+        pick(t, button, source, Activity.RESULT_OK, picture);
+    }
+
+    /**
+     * Taps the camera button, chooses the source in its popup and answers the picker with the
+     * result code: RESULT_OK returns the picture, RESULT_CANCELED backs out of the camera or
+     * gallery without one.
+     */
+    private static void pick(Testing t, int button, String source, int resultCode, Intent picture) throws Exception {
         click(t, button);
         ListView popup = popupList();
+        boolean chosen = false;
         for (int i = 0; i < popup.getAdapter().getCount(); i++) {
             // Taps the popup item whose text equals source.
-            if (popup.getAdapter().getItem(i).toString().equals(source)) popup.performItemClick(null, i, i);
-        }
+            if (popup.getAdapter().getItem(i).toString().equals(source)) {
+                popup.performItemClick(null, i, i);
+                chosen = true;
+            }
+        }
+        // The source must be one of the popup's items.
+        assertTrue(source, chosen);
         // The chosen source starts a picker screen, launched here.
         Intent toPicker = next(t);
         Activity picker = start(toPicker);
-        // The picker receives the camera or gallery result with the picture for the intent it
-        // started, and must then finish.
-        shadowOf(picker).receiveResult(next(picker), Activity.RESULT_OK, picture);
-        assertTrue(picker.isFinishing());
+        // The picker receives the camera or gallery result for the intent it started.
+        shadowOf(picker).receiveResult(next(picker), resultCode, picture);
+        if (resultCode == Activity.RESULT_OK) {
+            // With a picture it must then finish.
+            assertTrue(picker.isFinishing());
+        } else {
+            // Without one it must not report success to the home screen.
+            assertTrue(shadowOf(picker).getResultCode() != Activity.RESULT_OK);
+        }
         // The picker's result code is passed back to the home screen with null data, as its own
         // result.
         shadowOf(t).receiveResult(toPicker, shadowOf(picker).getResultCode(), null);
